The "Ações" menu opens for any list, even when the list's data allows neither of its two actions. A list with no encomendas that does not qualify for coleta avulsa produces a menu with a title, a close icon and nothing to tap, which looks like a fault. In that situation the user should get a short notice saying that the list has no encomendas and, for a collection list whose trip has not started, that coleta avulsa becomes available after the start. Lists with at least one action must keep the menu they have today.

The constructor inflates the layout, calls init, assigns the list, runs validarBotoes and then always builds and shows the dialog. Nothing between validarBotoes and show asks whether any button survived. validarBotoes changes visibility and reports nothing back, so the constructor has no way of knowing that it is about to open a menu without choices.

The two rules are independent of each other. "Ver encomendas" depends on getQtdeEncomendas being greater than 0. "Coleta avulsa" needs three things together: the type LISTA_ENTREGA_COLETA, the service COLETA and a dtInicioViagem that is not null or empty. Since neither rule covers the other's failure, both can be false for perfectly valid data. This is an ordinary state of a list and not corrupt input.

The first example is a delivery list with a quantity of 0. Under the present lines the count check fails, the type check fails, and the coleta button stays GONE as it was set just before. The dialog still opens, with the title "Ações" and the close icon. With the new lines possuiEncomendas and permiteColetaAvulsa both return false, so the user reads "Esta lista não possui encomendas." and has a "Fechar" button.

The second example matters more in daily use: type LISTA_ENTREGA_COLETA, service COLETA, quantity 0 and an empty dtInicioViagem. Today this gives the same bare menu, although the user could do something about it, since starting the trip makes the action appear. With the new lines the notice carries a second sentence, "A coleta avulsa fica disponível após o início da viagem.", so the missing step is spelled out.

I considered leaving the menu in place and adding a message inside it. The inflated layout offers no text view for that purpose among the ones looked up here, and inserting one from code would depend on what kind of container holds the buttons. Calling setMessage on the builder together with setView would work, but the message would probably sit above the layout's own header, which reads badly. A plain AlertDialog with title, message and button avoids both problems.

Another option is to open nothing at all. I reject it because the object is created precisely to open something: the list adapter does new DialogAcoes(activity, lista) and uses no result. A tap followed by silence would be worse than an empty menu. Keeping the rule that construction always shows a dialog also means that the call needs no alteration.

Disabling the buttons instead of hiding them would be a third route, but it would alter the menu for every list where only one action applies. A list with encomendas and no started trip shows one button today and should go on doing so. I limit the new behaviour to the case where both rules fail.

The decision has to come before the layout is inflated, because the notice has no use for that view. This means that the list must be assigned earlier than it is now, right after the session manager. The assignment currently sits between init and validarBotoes, and the comment there says it happens just above, so that comment has to be corrected along with the move.

To decide early without writing the conditions twice, I pull them out of validarBotoes into small private methods, and validarBotoes then asks the same methods. If the constructor had its own copy of the rules, someone could later alter one and forget the other, and then either the empty menu returns or a usable menu gets replaced by the notice. With one source for both, the choice of dialog and the visible buttons agree.

The collection condition is split in two: whether the list is a collection list at all, and whether its trip has started. The split exists for the message. When the notice is built we already know that coleta avulsa is not permitted, so a list that passes isListaDeColeta can only have failed on dtInicioViagem. The second sentence therefore needs no further check, and it never appears for a delivery list, where it would be a false promise.

The order of evaluation inside the condition stays as it is: type first, then service, then the start date, each reached only when the previous one holds. I also keep the calls to equals on the looked-up enum values as they are. How those lookups treat an unknown code belongs to the enums, and altering that here would mix a different question into this one.

The _dialog field is final, so it must be assigned exactly once in the constructor. Having one method build the menu and another build the notice, with a conditional choosing between them, satisfies that and leaves a single call to show. Both methods use the activity field, which is set at the top of the constructor from the same argument, so the window the dialog is built on does not differ from the present one.

The notice is cancelable like the menu, and its button takes a null listener because AlertDialog dismisses itself on a button press. The title text now serves two places, so it becomes a constant that init also uses, which keeps the header and the notice from drifting apart. The class comment describes only the menu and needs a sentence about the notice, otherwise it is no longer accurate.

Tests should pin down the combinations. Quantity 0 with a delivery list gives the notice with one sentence; quantity 0 with a collection list and an empty dtInicioViagem gives it with two. Quantity 0 with a collection list whose trip has started must open the menu with only coleta avulsa, and quantity 1 must open the menu whatever the start date is. The last two guard against the notice taking over where an action exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an "Ações" menu for one Lista in an AlertDialog that is built and shown in the
  * constructor, so creating the object is what opens it. validarBotoes decides from the list's data
- * which of the two actions are visible. "Ver encomendas" sets the session panel to EM_ROTA and
+ * which of the two actions are visible. When the data allows neither, a short notice with the
+ * reason opens in place of the menu. "Ver encomendas" sets the session panel to EM_ROTA and
  * broadcasts the list's document id locally. "Coleta avulsa" stores that id in SessionManager and
  * opens DialogColetaAvulsa, which reads it back. Either action closes the menu afterwards.
  */
@@ -29,6 +30,10 @@
 
 public class DialogAcoes extends Activity
 {
+    private static final String TITULO = "Ações";
+    private static final String MSG_SEM_ENCOMENDAS = "Esta lista não possui encomendas.";
+    private static final String MSG_VIAGEM_NAO_INICIADA = "A coleta avulsa fica disponível após o início da viagem.";
+
     private final Activity activity;
     private final Context context;
     public SessionManager sessionManager;
@@ -48,24 +53,59 @@
         this.context = act.getApplicationContext();
         this.sessionManager = new SessionManager(this.context);
 
-        LayoutInflater li = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Assigned before anything is built, because the list's data decides which dialog opens.
+        this.lista = lista;
+
+        _dialog = temAcaoDisponivel() ? criarDialogMenu() : criarDialogSemAcoes();
+
+        _dialog.show();
+    }
+
+    /**
+     * Builds the menu itself, for a list that allows at least one of the two actions.
+     */
+    private AlertDialog criarDialogMenu()
+    {
+        LayoutInflater li = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View dialogView = li.inflate(R.layout.dialog_acoes, null);
 
         init(dialogView);
-        this.lista = lista;
 
         // init must run first because this changes the visibility of the views init looks up. It
-        // also needs lista, which is assigned just above.
+        // also needs lista, which the constructor assigns before calling this method.
         validarBotoes();
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(act);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
         alertBuilder.setView(dialogView);
         // Cancelable, so a back press or outside tap closes the menu without running any action.
         alertBuilder.setCancelable(true);
 
-        _dialog = alertBuilder.create();
-
-        _dialog.show();
+        return alertBuilder.create();
+    }
+
+    /**
+     * Builds the notice that replaces the menu when the list allows neither action. It always says
+     * that there are no encomendas, and for a collection list it adds that the trip has to start.
+     */
+    private AlertDialog criarDialogSemAcoes()
+    {
+        String mensagem = MSG_SEM_ENCOMENDAS;
+
+        // Coleta avulsa is already known to be unavailable here, so for a collection list the only
+        // possible reason is that the trip has not started.
+        if(isListaDeColeta())
+        {
+            mensagem += "\n\n" + MSG_VIAGEM_NAO_INICIADA;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle(TITULO);
+        alertBuilder.setMessage(mensagem);
+        // No listener needed, the AlertDialog dismisses itself when the button is pressed.
+        alertBuilder.setPositiveButton("Fechar", null);
+        alertBuilder.setCancelable(true);
+
+        return alertBuilder.create();
     }
 
     private void init(View dialogView)
@@ -75,7 +115,7 @@
         layoutBtnVerEncomendas = (LinearLayout) dialogView.findViewById(R.id.btn_layout_dialog_acoes_ver_encomenda);
         layoutBtnColetaAvulsa = (LinearLayout) dialogView.findViewById(R.id.btn_layout_dialog_acoes_add_coleta_avulsa);
 
-        txtTitulo.setText("Ações");
+        txtTitulo.setText(TITULO);
         // Eventos de click
         imgFechar.setOnClickListener(view -> clickFechar());
         layoutBtnVerEncomendas.setOnClickListener(view -> clickVerEncomendas());
@@ -110,9 +150,7 @@
      */
     private void validarBotoes()
     {
-        EnumTipoLista enumTipoLista = EnumTipoLista.getEnumTipoLista(this.lista.getTipoLista());
-
-        if(lista.getQtdeEncomendas() > 0)
+        if(possuiEncomendas())
         {
             layoutBtnVerEncomendas.setVisibility(View.VISIBLE);
         }
@@ -124,14 +162,33 @@
         // Hidden first, so the condition below alone decides whether it appears.
         this.layoutBtnColetaAvulsa.setVisibility(View.GONE);
 
-        if(
-                enumTipoLista.equals(EnumTipoLista.LISTA_ENTREGA_COLETA) &&
-                EnumTipoServico.getEnumTipoServico(this.lista.getIdServico()).equals(EnumTipoServico.COLETA) &&
-                !StringUtils.isNullOrEmpty(this.lista.getDtInicioViagem())
-        )
+        if(permiteColetaAvulsa())
         {
             this.layoutBtnColetaAvulsa.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Uses the same checks as validarBotoes, so the menu never opens without a visible button.
+    private boolean temAcaoDisponivel()
+    {
+        return possuiEncomendas() || permiteColetaAvulsa();
+    }
+
+    private boolean possuiEncomendas()
+    {
+        return this.lista.getQtdeEncomendas() > 0;
+    }
+
+    private boolean isListaDeColeta()
+    {
+        return EnumTipoLista.getEnumTipoLista(this.lista.getTipoLista()).equals(EnumTipoLista.LISTA_ENTREGA_COLETA) &&
+                EnumTipoServico.getEnumTipoServico(this.lista.getIdServico()).equals(EnumTipoServico.COLETA);
+    }
+
+    // A collection list accepts a coleta avulsa only once its trip has started.
+    private boolean permiteColetaAvulsa()
+    {
+        return isListaDeColeta() && !StringUtils.isNullOrEmpty(this.lista.getDtInicioViagem());
     }
 
     private void clickVerEncomendas()
